The settings screen binds its top bar but never puts anything in it. The screen opens under an empty bar, with no title saying where the user is. The app's version is not shown anywhere on this screen either, and that is the first thing users are asked for when they send feedback.

The top bar should carry a settings title. Below it, a subtitle should show the installed version name whenever one can be read. When no version name is available, the subtitle should be left out rather than shown empty. The five entries must keep behaving exactly as they do now.

The fragment binds `topBar` through `@BindView(com.branonix.photo.bianji.R.id.topBar)`, but `initViews()` is an empty body. Nothing in the class ever calls a method on `topBar`. So unless the layout sets something itself, the settings tab shows a bare bar. All the work in this class sits in `viewClick`, which routes the five rows, and in the `shareText` helper it calls. The screen's own header is simply left unconfigured. That is the gap I want to close, and `initViews()` is the obvious hook for it, since the base fragment probably calls it once the views are bound.

Two pieces of information belong in that bar. The first is a title naming the screen. The second is the installed version. The feedback row sits right on this screen, and a version line next to it lets a user quote the build without opening the about page. `QMUITopBarLayout` already offers `setTitle(String)` and `setSubTitle(String)`. I can use the library the file already depends on and need no new view ids or layout changes.

For the version I read the package info through the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and its `versionName`. I considered a generated build constant instead. But this file already draws `R` from two different packages, the imported `jzfd.rvrqwta.cubcnto.R` and the fully qualified `com.branonix.photo.bianji.R`. Which generated package would hold the right constants is therefore not something I want to guess. The package manager always answers for the running app, whatever the build setup.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should never actually fire, but it has to be caught. The other edge is a manifest with no version name, where `versionName` comes back null, or possibly empty. In both cases I want no subtitle at all, not a dangling prefix. So the helper returns null for the exception and for an empty value, using `TextUtils.isEmpty` to cover null and "" together. `initViews` then calls `setSubTitle` only when it gets a non-null string. The helper stays private and static next to `shareText`. It only needs a `Context`, and no other class needs it.

The title and prefix text are Chinese literals, held in two private constants: "设置" for the title and "当前版本 " as the subtitle prefix. The file already writes its user-facing share message as an inline Chinese literal. A new string resource would also mean touching resource files outside this class. Keeping them as named constants at the top of the class makes them easy to find and move into resources later. The trailing space in the prefix keeps the version number from running into the label.

For a concrete case, take an install whose manifest declares versionName "1.2.0". Today the settings tab opens with an empty top bar and no version anywhere on it. With the new code, `initViews` sets the title to "设置" and the subtitle to "当前版本 1.2.0". Now take a build with no versionName in the manifest. Today the bar is just as empty. Afterwards it shows only the title "设置", with no subtitle row, because `getVersionName` returns null and the `if` skips `setSubTitle`.

Nothing in `viewClick` or `shareText` changes. The five ids in the `@OnClick` list stay as they are. Feedback, about and ad settings still build an Intent and fall through to `startActivity`. Share and privacy still return early. The generated binding class still calls `target.viewClick(clickedView)` with the same signature. `MainActivity` still builds the fragment with `new SetFragment()`, since I add no constructor and no public members. The public static `shareText(Context, String)` keeps its signature too.

The new code needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.text.TextUtils`. All are platform classes. The class header comment describes what the screen does, so I extend it with a sentence about the top bar. Otherwise it would keep describing only the five entries. `initViews` uses `activity` as its context, the same field `viewClick` already uses, which the base fragment probably fills before `initViews` runs. That ordering still has to be checked in `BaseFragment`. If it did not hold, the existing click handlers would have the same problem.

A test should pin down three things. With a package whose versionName is "1.2.0", the top bar's title reads "设置" and its subtitle reads "当前版本 1.2.0". With a null versionName, the title is still set but no subtitle is ever applied. The click routing keeps working, so a click on `qib_about` still starts `AboutActivity`. A click on `qib_share` still fires the chooser with the unchanged message text built around `R.string.app_name`.

@@ -3,12 +3,16 @@
  * feedback, about or ad-personalization screens by Intent; one shows the privacy page through
  * PrivacyActivity.start; one shares a promotional text via shareText. Layout and view ids come
  * from the fully qualified com.branonix.photo.bianji.R, while the app name string comes from the
- * imported R.
+ * imported R. The top bar carries the screen title and, when the package manager reports one, the
+ * installed version name as its subtitle.
  */
 package com.branonix.photo.bianji.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
     @BindView(com.branonix.photo.bianji.R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /** Title shown in the top bar of the settings screen. */
+    private static final String TITLE = "设置";
+
+    /** Placed before the installed version name in the top bar subtitle. */
+    private static final String VERSION_PREFIX = "当前版本 ";
+
     /**
      * Sends plain text through a system chooser titled with the app name. FLAG_ACTIVITY_NEW_TASK
      * lets this start from a context that is not an Activity.
@@ -41,6 +51,20 @@
         context.startActivity(Intent.createChooser(share_intent, context.getString(R.string.app_name)));
     }
 
+    /**
+     * Reads the installed version name of the app behind context. Returns null when the package
+     * manager does not know the package or the manifest declares no version name, so the caller
+     * can leave the subtitle out instead of showing an empty one.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.branonix.photo.bianji.R.layout.fragment_set;
@@ -48,7 +72,12 @@
 
     @Override
     protected void initViews() {
-
+        topBar.setTitle(TITLE);
+        // Without a readable version name the bar shows the title alone.
+        String versionName = getVersionName(activity);
+        if (versionName != null) {
+            topBar.setSubTitle(VERSION_PREFIX + versionName);
+        }
     }
 
     @OnClick({com.branonix.photo.bianji.R.id.qib_feedback, com.branonix.photo.bianji.R.id.qib_about,
